The list pages are driven by the bare numbers 0 to 3, and the screen-building code and the tap-handling code interpret them independently. They disagree on anything outside that range: a page number of 4 or -1 shows the pressure list, but tapping a row takes the norm branch and casts a pressure to a norm, which crashes. The page is also only known once the view has been built. Pages need names, one agreed meaning shared by the list and its taps, and a single documented way to create a page fragment with its argument.

Today ListFragment learns its page number inside onCreateView. It reads the int stored under the class's simple name from getArguments, switches on it to choose an adapter, and keeps it in the page field for onItemClick. That switch groups 0 and 1 onto NormAdapter and gives 2 to CalcAdapter. Every other value, 3 included, falls to the default and gets PressureAdapter. onItemClick then makes its own decision with an if chain: 2 goes to CALCS, 3 goes to PressureActivity, and everything else goes to NormActivity.

The problem is that these two decisions are written separately and their fallbacks point in opposite directions. For page 3 they agree. For any number the switch does not name, they do not. Take page 4. onCreateView sends it to the default, so the rows are Pressure objects. A tap on position 0 falls through to the else branch, which casts parent.getItemAtPosition(0) to Norm. That throws a ClassCastException and no screen opens. Pages 0 to 3 behave correctly today only because both places happen to cover those four values the same way.

Part of the cause is that the page numbers have no names. The meaning of 0, 1, 2 and 3 exists only in the class javadoc, and the argument key is spelled out as ListFragment.class.getSimpleName() in this class and again in MainActivity, which builds a Bundle by hand and puts 0 or 3 under that key. Nothing connects the caller's numbers to the cases in the two switches.

I plan to add public constants PAGE_NORMS, PAGE_CONVERSIONS, PAGE_CALCS and PAGE_PRESSURES with the existing values 0 to 3, and ARG_PAGE, which is defined as the same simple-name key. Since the key string and the numbers do not change, MainActivity's current code still compiles and still produces the same pages. I will also add a static factory that creates the fragment and sets a Bundle holding the page under ARG_PAGE. Callers can then stop assembling the argument themselves. Switching MainActivity over can happen separately, and nothing breaks until it does.

To keep the two decisions aligned, I will rewrite onItemClick as a switch whose cases and default match onCreateView exactly. PAGE_NORMS and PAGE_CONVERSIONS open NormActivity. PAGE_CALCS indexes CALCS. The default opens PressureActivity, the same way onCreateView's default shows PressureAdapter. I considered the other option the code suggests, making both defaults reject unknown numbers with an exception. That would change what an odd page number shows, though, and the display side has always treated anything unmatched as pressures. Aligning the tap handling with the display fixes the crash without altering any page that currently displays. I will put a comment on each default that points to the other so they stay in step.

I also want the page number read in onCreate rather than in onCreateView. onCreate runs before onCreateView in the fragment lifecycle and runs only once per instance, so page is set as soon as the fragment is created. The header comment's caveat, that a tap depends on the view having been built first, then stops being true, and I will rewrite it. onCreateView will just switch on the field. The comment explaining that a missing key yields getInt's default of 0, meaning the norms page, moves along with the read. It is still accurate, because a Bundle without the key still produces 0, which is PAGE_NORMS. The org.holoeverywhere Fragment base probably allows onCreate(Bundle) to be overridden the normal way, and I call super.onCreate first. This still needs to be checked against the library's Fragment.

Some existing comments have to change so they stay true. The file header currently says onCreateView reads the argument, and it describes the dependency on the view. The class javadoc lists bare numbers. The javadoc on the page field says it stays 0 until onCreateView reads the argument and that 0 sends taps to the NormActivity branch. The onCreateView comment beginning "Page 3, and any other number" needs to say that onItemClick uses the same default. I will keep the remark about CALCS being indexed directly by position and BSA opening at (2, 4), because that is unchanged.

Some edge cases are unaffected. On the calculator page, position still indexes CALCS with no bounds check, just as it does now, and CALCS still has to follow CalcAdapter's order. A fragment recreated by the system gets its arguments back and runs onCreate again, so page is restored the same way it was when onCreateView did the reading. Because page is a package-private field, it stays in place under the same name.

Three examples. Page 1 with a tap at position 2: today the if chain reaches the else branch and opens NormActivity with the Norm at position 2. After the change, the PAGE_CONVERSIONS case does the same thing. Page 2 with a tap at position 4: both before and after, the result is new Intent(getActivity(), CALCS[4]), which is BSAActivity. Page 4 with a tap at position 0: today this crashes on the Norm cast. After the change, the default branch casts the row to Pressure and opens PressureActivity, which matches the list on screen.

A test should check that the factory's arguments contain the page under the simple-name key. It should check that every page number, including one outside 0 to 3, opens an activity that matches its adapter. It should also check that the existing calculator case (2, 4) still opens BSA.

@@ -1,10 +1,10 @@
 /*
- * Builds one pager page as a ListView and turns taps on it into screen starts. onCreateView reads
- * the page number from the arguments and picks the adapter from it. onItemClick uses the same
- * number to pick the target: a calculator by list position through CALCS, or a norm or pressure
- * screen that gets the tapped model object as an extra keyed by its class's simple name. page is
- * written in onCreateView and read in onItemClick, so a tap relies on the view having been created
- * first.
+ * Builds one pager page as a ListView and turns taps on it into screen starts. onCreate reads
+ * the page number from the arguments, onCreateView picks the adapter from it and onItemClick
+ * uses the same number to pick the target: a calculator by list position through CALCS, or a
+ * norm or pressure screen that gets the tapped model object as an extra keyed by its class's
+ * simple name. Both switches share the PAGE_ constants and the same default, so a page number
+ * that shows pressures also opens pressures when tapped.
  */
 package com.dalredex.normy.fragments;
 
@@ -35,37 +35,64 @@
 import org.holoeverywhere.app.Fragment;
 
 /**
- * One page of MainActivity: 0 norms, 1 conversions, 2 calculators, 3 pressures. The page number
- * comes in the arguments under this class's simple name.
+ * One page of MainActivity: PAGE_NORMS, PAGE_CONVERSIONS, PAGE_CALCS or PAGE_PRESSURES. The page
+ * number comes in the arguments under ARG_PAGE, this class's simple name; newInstance builds them.
  */
 public class ListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	public static final int PAGE_NORMS = 0;
+	public static final int PAGE_CONVERSIONS = 1;
+	public static final int PAGE_CALCS = 2;
+	public static final int PAGE_PRESSURES = 3;
+
+	/**
+	 * Argument key for the page number, the same key MainActivity already puts its Bundle under.
+	 */
+	public static final String ARG_PAGE = ListFragment.class.getSimpleName();
 
 	// In CalcAdapter's order
 	private static final Class<?>[] CALCS = {LDLActivity.class, eGFRActivity.class, CIActivity.class,
 			FickActivity.class, BSAActivity.class, AVDO2Activity.class, VO2Activity.class};
 
 	/**
-	 * Stays 0 until onCreateView reads the argument; 0 sends taps to the NormActivity branch.
+	 * Stays 0 until onCreate reads the argument; 0 is PAGE_NORMS.
 	 */
 	int page = 0;
+
+	/**
+	 * Builds a fragment for the given page with the arguments onCreate expects.
+	 */
+	public static ListFragment newInstance(int page) {
+		ListFragment fragment = new ListFragment();
+		Bundle b = new Bundle();
+		b.putInt(ARG_PAGE, page);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// getArguments must not be null; a Bundle without the key gives getInt's default 0, which
+		// is the norms page.
+		page = getArguments().getInt(ARG_PAGE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-		// getArguments must not be null; a Bundle without the key gives getInt's default 0, which
-		// is the norms page.
-		page = getArguments().getInt(ListFragment.class.getSimpleName());
 		switch (page) {
-			case 0:
-			case 1:
+			case PAGE_NORMS:
+			case PAGE_CONVERSIONS:
 				// Pages 0 and 1 share NormAdapter, which is given the page number to tell them
 				// apart.
 				list.setAdapter(new NormAdapter(getActivity(), page));
 				break;
-			case 2:
+			case PAGE_CALCS:
 				list.setAdapter(new CalcAdapter(getActivity()));
 				break;
-			// Page 3, and any other number not matched above, shows pressures.
+			// PAGE_PRESSURES, and any other number not matched above, shows pressures; onItemClick
+			// uses the same default.
 			default:
 				list.setAdapter(new PressureAdapter(getActivity()));
 				break;
@@ -81,12 +108,19 @@
 		// CalculatorTest opens BSA with (2, 4). For the other pages the adapter's items must be
 		// Pressure or Norm objects, and the receiving screen must read them under the same
 		// simple-name key.
-		if (page == 2)
-			i = new Intent(getActivity(), CALCS[position]);
-		else if (page == 3)
-			i = new Intent(getActivity(), PressureActivity.class).putExtra(Pressure.class.getSimpleName(), (Pressure) parent.getItemAtPosition(position));
-		else
-			i = new Intent(getActivity(), NormActivity.class).putExtra(Norm.class.getSimpleName(), (Norm) parent.getItemAtPosition(position));
+		switch (page) {
+			case PAGE_NORMS:
+			case PAGE_CONVERSIONS:
+				i = new Intent(getActivity(), NormActivity.class).putExtra(Norm.class.getSimpleName(), (Norm) parent.getItemAtPosition(position));
+				break;
+			case PAGE_CALCS:
+				i = new Intent(getActivity(), CALCS[position]);
+				break;
+			// Matches onCreateView's default, which shows PressureAdapter for any other number.
+			default:
+				i = new Intent(getActivity(), PressureActivity.class).putExtra(Pressure.class.getSimpleName(), (Pressure) parent.getItemAtPosition(position));
+				break;
+		}
 		startActivity(i);
 	}
 }
